The app keeps saying its étoffe is on the phone after the user has picked another wallpaper elsewhere. It also forgets the étoffe as soon as the wallpaper chooser opens, even if the user turns back without choosing. What we report as worn should match what the home and lock screens really carry, including when only one of them still does, and the question put to the user should say so. A refusal that the system signals without an exception must no longer be announced as a success. Étoffes already in place from before must keep behaving as they do today.

The whole notion of "our étoffe is on the phone" rests today on one file, `FICHIER_POSE`, whose existence alone means "set". `posePar` returns its content when it exists and null otherwise. The file records something the app did once, but it is read as a statement about what the phone carries now, and these two things drift apart easily.

They drift in both directions. If the user picks a photo in the system settings, nothing touches the file, so `posePar` keeps returning the old ambiance id. Conversely, `ouvrirLeChoixDuTelephone` deletes the file right after `startActivity`, before the user has chosen anything. If they press back, the étoffe is still on the screen while `posePar` returns null. `FondActivity` tests `posePar` against null, probably to offer the way back, so that offer would disappear exactly when it is still needed.

We cannot compare images, because the class comment already says that the current wallpaper cannot be read. The platform does offer something lighter: `setBitmap` with a flag returns an integer id for the new wallpaper, and `getWallpaperId` gives the id of the current one for the same flag. The id changes when another wallpaper is set, and asking for it does not require reading the picture. `poser` currently throws that return value away. Both methods arrived in the same API level, so the code asks nothing newer of the device than it already does.

I therefore note both ids when the étoffe is set and compare them when someone asks. I considered a listener for wallpaper changes, but the app would have to be alive at the right moment, and a missed event would leave the same false record. I also considered asking for a result from the chooser, but that says nothing about changes made outside the app. Comparing ids at the time of the question needs neither.

The ids go into a separate file, `FICHIER_NUMEROS`, with the home screen on the first line and the lock screen on the second. Putting them into `FICHIER_POSE` would change a file that existing installations already hold, and `posePar` returns its whole trimmed content as the ambiance id. Keeping the old file exactly as it is means that an old record stays readable and the callers still receive a plain id.

An installation that set its étoffe earlier has `FICHIER_POSE` but no numbers. For it, `numerosNotes` returns null, `ecransHabilles` returns null as well, and `posePar` trusts the record alone, as it does now. Opening the chooser still deletes the record in that case, since nothing else could ever invalidate it. The same path covers a failure while reading the ids: not knowing leads back to the present behaviour and not to a claim that the étoffe is gone.

Take an ambiance with id "foret" whose étoffe gets number 41 on the home screen and 42 on the lock screen. The user then sets a photo on both screens. Today `posePar` still returns "foret", because the file exists. With the new lines, neither current id equals the noted one, `ecransHabilles` gives an empty set and `posePar` returns null. If the user only opens the chooser and turns back, today's answer is null, while the new one is "foret", because 41 and 42 still match.

When only one screen has changed, I keep answering with the ambiance id. As long as one screen wears the étoffe, there is something to undo, so null would be wrong. That half state is worth telling the user, so `observer` gains two booleans, `accueil_habille` and `reveil_habille`, beside the existing keys. `enMots` uses them to say whether both screens, only the home screen or only the lock screen carry an étoffe. If neither is known to, the text is the same as now.

That sentence sits just before the warning that the current wallpaper cannot be kept. I leave the warning itself alone, because it remains true. The new wording says "une étoffe de Sérazen" and does not name the ambiance, since the one proposed in the question may differ from the one already worn. A map without the two new keys also passes safely, because the comparison is with `true`, as it already is for the other keys.

The return value of `setBitmap` matters for a second reason. The platform documents zero as a failure, and the present `poser` ignores it: if both calls return zero, it writes the record and answers "C'est fait". `BoutonActivity` checks whether the answer starts with exactly those words, so it takes the refusal for a success. The new lines return a refusal message when the home screen yields zero, before anything is recorded. When only the lock screen yields zero, the message says that the home screen changed and the lock screen did not.

The order of writing needs care. The numbers are noted as soon as the home screen has changed, before `FICHIER_POSE`, and again once the lock screen has its own number. If the process dies between the two files, the home number is already right, whereas the other order would leave an old number beside a new name and hide an étoffe that is really there. While the lock screen is pending, I keep its previously noted number, because an earlier étoffe may still be on it if the second call fails. The price is small: if the home screen is later changed as well, `posePar` names the newer ambiance although the lock screen wears the older one.

Writing the numbers must not disturb the outcome of `poser` either. If that write threw after the lock screen had changed, the catch block would tell the user that the phone refused the rest, which would be false. So `noterNumeros` swallows the failure and deletes the file, because stale numbers would be worse than none. Without them we are back to trusting the record alone.

One consequence for callers still has to be checked. After `ouvrirLeChoixDuTelephone` returns true, `posePar` may still return the ambiance id, because the user has not chosen yet. `BoutonActivity` opens the chooser when its `aFaire` is not empty. If it reads `posePar` immediately afterwards and expects null, it will now see the id until another wallpaper is really chosen. I consider that the truthful answer, and it is the difference we want.

A test should pin down the comparison with a fake or shadowed `WallpaperManager`. With 41 and 42 noted, matching ids give the ambiance id, one mismatch still gives it, and two mismatches give null. A record without numbers gives the ambiance id, and opening the chooser deletes it, whereas with numbers the record survives. For `poser`, a zero on the home screen must leave `FICHIER_POSE` untouched, and a zero on either screen must give an answer that does not start with "C'est fait". `enMots` takes a plain map, so its three sentences and the silent case can be tested without a device.

@@ -17,31 +17,74 @@
  * On ne peut pas lire le fond actuel pour le rendre : pour revenir en arrière,
  * on ouvre l'écran de choix du fond du téléphone. C'est annoncé, jamais
  * dissimulé.
+ *
+ * On peut en revanche demander au système le numéro du fond en place. Comparé
+ * au numéro reçu en posant l'étoffe, il dit si elle est toujours là, sans
+ * regarder l'image.
  */
 object FondEcran {
 
     /**
-     * This file holds the id of the last ambiance set as wallpaper. Its existence alone means
-     * "set".
+     * This file holds the id of the last ambiance set as wallpaper. It says which one was set,
+     * and [ecransHabilles] says whether it is still there.
      */
     private const val FICHIER_POSE = "fond_pose.txt"
 
-    /** Quelle ambiance a déjà été posée sur le fond ? null si jamais posée. */
+    /**
+     * This file holds the numbers the system gave to our wallpapers: home screen on the first
+     * line, lock screen on the second. Zero means that no étoffe is known on that screen.
+     */
+    private const val FICHIER_NUMEROS = "fond_numeros.txt"
+
+    /** Quelle ambiance le téléphone porte-t-il encore ? null si jamais posée, ou
+     *  si les deux écrans ont changé de fond depuis. */
     fun posePar(ctx: Activity): String? {
         // Any read failure gives null, the same answer as "never set".
         return try {
             val f = File(ctx.filesDir, FICHIER_POSE)
-            if (f.exists()) f.readText().trim() else null
+            // One screen still wearing the étoffe is enough. Without numbers, the record alone
+            // is believed.
+            val portee = ecransHabilles(ctx)?.isNotEmpty() ?: true
+            if (f.exists() && portee) f.readText().trim() else null
         } catch (_: Exception) { null }
     }
+
+    /** Les numéros notés en posant l'étoffe. null si rien n'a été noté. */
+    private fun numerosNotes(ctx: Activity): List<Int>? = try {
+        val f = File(ctx.filesDir, FICHIER_NUMEROS)
+        if (f.exists()) f.readLines().map { it.trim().toIntOrNull() ?: 0 } else null
+    } catch (_: Exception) { null }
+
+    private fun noterNumeros(ctx: Activity, accueil: Int, verrou: Int) {
+        val f = File(ctx.filesDir, FICHIER_NUMEROS)
+        // Stale numbers would deny an étoffe that is there, so a failed write leaves none.
+        try { f.writeText("$accueil\n$verrou") } catch (_: Exception) { f.delete() }
+    }
+
+    /** Les écrans (FLAG_SYSTEM, FLAG_LOCK) qui portent encore notre étoffe.
+     *  null si on ne peut pas le savoir. */
+    private fun ecransHabilles(ctx: Activity): Set<Int>? = try {
+        val wm = WallpaperManager.getInstance(ctx)
+        numerosNotes(ctx)?.let { notes ->
+            // Same order as the lines of FICHIER_NUMEROS.
+            listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+                .filterIndexed { i, ecran ->
+                    val numero = notes.getOrElse(i) { 0 }
+                    numero > 0 && wm.getWallpaperId(ecran) == numero
+                }.toSet()
+        }
+    } catch (_: Exception) { null }
 
     fun observer(ctx: Activity): Map<String, Any?> {
         val wm = WallpaperManager.getInstance(ctx)
+        val habilles = ecransHabilles(ctx).orEmpty()
         return mapOf(
             "possible" to wm.isWallpaperSupported,
             "modifiable" to wm.isSetWallpaperAllowed,
             "verrouillage" to true,
-            "deja_pose" to posePar(ctx)
+            "deja_pose" to posePar(ctx),
+            "accueil_habille" to (WallpaperManager.FLAG_SYSTEM in habilles),
+            "reveil_habille" to (WallpaperManager.FLAG_LOCK in habilles)
         )
     }
 
@@ -54,6 +97,15 @@
                      else "ton écran d'accueil"
             append("Veux-tu que ").append(ou)
             append(" portent la même étoffe que Sérazen — celle de « ").append(nomAmbiance).append(" » ?\n\n")
+            // Nothing is said when no screen is known to carry an étoffe.
+            val accueil = obs["accueil_habille"] == true
+            val reveil = obs["reveil_habille"] == true
+            if (accueil && reveil)
+                append("En ce moment, tes deux écrans portent déjà une étoffe de Sérazen.\n\n")
+            else if (accueil)
+                append("En ce moment, seul ton écran d'accueil porte une étoffe de Sérazen.\n\n")
+            else if (reveil)
+                append("En ce moment, seul ton écran de réveil porte encore une étoffe de Sérazen.\n\n")
             append("Je dois te dire une chose avant : je n'ai pas le droit de regarder ton fond actuel, ")
             append("donc je ne peux pas le garder pour te le rendre. ")
             append("Si tu veux revenir en arrière, je t'ouvrirai l'écran de ton téléphone où l'on choisit son fond.")
@@ -111,7 +163,8 @@
     }
 
     /** Pose l'ambiance sur l'écran d'accueil et l'écran verrouillé, puis note
-     *  laquelle a été posée. */
+     *  laquelle a été posée et sous quels numéros. Seule une pose complète
+     *  répond « C'est fait ». */
     fun poser(ctx: Activity, a: Ambiance): String {
         val image = tisser(ctx, a) ?: return "Je n'ai pas pu préparer l'étoffe. Rien n'a changé."
         var accueil = false
@@ -119,10 +172,16 @@
             val wm = WallpaperManager.getInstance(ctx)
             // Home screen first, then lock screen. The record is written as soon as the home
             // screen has changed, so the way back is offered even if the lock screen refuses.
-            wm.setBitmap(image, null, true, WallpaperManager.FLAG_SYSTEM)
+            // setBitmap answers zero when the system refuses without throwing.
+            val numeroAccueil = wm.setBitmap(image, null, true, WallpaperManager.FLAG_SYSTEM)
+            if (numeroAccueil <= 0) return "Le téléphone a refusé de changer son fond. Rien n'a été abîmé."
             accueil = true
+            // Until the lock screen changes, it may still carry an earlier étoffe of ours.
+            noterNumeros(ctx, numeroAccueil, numerosNotes(ctx)?.getOrNull(1) ?: 0)
             File(ctx.filesDir, FICHIER_POSE).writeText(a.id)
-            wm.setBitmap(image, null, true, WallpaperManager.FLAG_LOCK)
+            val numeroVerrou = wm.setBitmap(image, null, true, WallpaperManager.FLAG_LOCK)
+            if (numeroVerrou <= 0) return "Ton écran d'accueil porte l'étoffe de « ${a.nom} », mais le téléphone a refusé de changer ton écran de réveil."
+            noterNumeros(ctx, numeroAccueil, numeroVerrou)
             "C'est fait : ton téléphone porte l'étoffe de « ${a.nom} ». Appuie sur le bouton rond pour la voir."
         } catch (e: Exception) {
             if (accueil) "Ton écran d'accueil porte l'étoffe de « ${a.nom} », mais le téléphone a refusé de changer le reste (${e.javaClass.simpleName})."
@@ -131,14 +190,17 @@
     }
 
     /** Ouvre l'écran de choix du fond du téléphone. C'est le seul moyen de
-     *  revenir en arrière : on ne peut pas lire le fond actuel pour le rendre. */
+     *  revenir en arrière : on ne peut pas lire le fond actuel pour le rendre.
+     *  Ouvrir l'écran ne veut pas dire choisir : l'étoffe reste notée tant
+     *  qu'elle est en place. */
     fun ouvrirLeChoixDuTelephone(ctx: Activity): Boolean = try {
         ctx.startActivity(
             Intent.createChooser(Intent(Intent.ACTION_SET_WALLPAPER),
                 "Choisir un fond d'écran")
         )
-        // On note qu'aucune ambiance n'est plus posée sur le fond.
-        File(ctx.filesDir, FICHIER_POSE).delete()
+        // Sans numéros, rien ne dira si le fond a changé : on note alors
+        // qu'aucune ambiance n'est plus posée.
+        if (numerosNotes(ctx) == null) File(ctx.filesDir, FICHIER_POSE).delete()
         true
     } catch (_: Exception) { false }
 }
